The photo editing screen can lose track of its loading dialog. If the screen is destroyed while the image is still loading, nothing closes the dialog. If a crop result arrives while the first load is still running, two loads run at the same time, and whichever finishes first closes the dialog while the other is still working. Image loads on this screen should run one after another, the dialog should stay open until the last one is displayed, and it should be closed if the screen goes away mid-load. The order of the steps within a load should not change.

The screen loads its image in two places: in `onCreate`, and in the `cropLauncher` callback after a crop returns `RESULT_OK`. Both follow the same pattern. They show `DxUILoadingDialog`, launch a coroutine on `Dispatchers.Default` that calls `imageManager.loadImageAsync()` and `imageManager.createPreviewBitmapSmallAsync()`, and then switch to the main thread to update the display and call `DxUILoadingDialog.dismissGlobal()`. Neither place knows about the other, and neither has a plan for being interrupted.

The first problem is interruption. In both places the only call to `dismissGlobal()` sits inside the `withContext(Dispatchers.Main)` block. The coroutine belongs to `lifecycleScope`, which is cancelled when the activity is destroyed. Once that happens, `withContext` throws a `CancellationException` instead of running its block, so the dismissal is skipped. `onDestroy` starts with `super.onDestroy()` and `imageManager.release()` and does not touch the dialog there, so a dialog tied to a destroyed activity can be left behind. A configuration change during a slow load is enough to get there.

The second problem is overlap. If the system destroys and recreates this activity while the crop screen is in front, the new instance runs `onCreate` and starts a load. The pending activity result is then delivered to the same new instance shortly afterwards, and the callback starts a second load. Both coroutines call `loadImageAsync()` on the same `imageManager`, possibly on different threads of the default dispatcher. I don't know how well the image manager tolerates that, but it probably writes its bitmaps to shared state, so the result would depend on timing.

The dialog makes the overlap visible. Suppose the `onCreate` load finishes first. Under the present lines it calls `dismissGlobal()`, and because the dialog is global, the user sees an apparently ready screen while the crop load is still running. The image and the restored color and filter settings then change without any indicator. In the new code there are two pending loads at that moment, the count goes from 2 to 1, and the dialog stays. The crop load then takes the count from 1 to 0, and only that step closes it.

Adding a dismissal to each of the two blocks would not solve this, because the defect lies in how the loads relate to each other. I therefore put the common sequence in one private function, `loadImageBehindDialog`, and have both places call it. It keeps the last started `Job` in `imageLoadJob` and the number of unfinished loads in `pendingImageLoads`. Those two fields are all the coordination that is needed.

To serialise the loads, each new coroutine first joins the previous job, if there is one. `join()` suspends, so it does not block a dispatcher thread, and it returns immediately for a completed job. In the ordinary case, where a crop comes long after the first load, the wait costs nothing. The previous job completes only after its main-thread block has run, so the second load cannot begin while the first is still updating the display.

I considered cancelling the earlier load instead, since the crop load will replace its image anyway. That would save some work, but the `onCreate` load also checks whether templates are present and calls `templateManager.loadTemplates()` if they are not. Cancelling would silently drop that step. Cancellation also only takes effect at suspension points, so a decode in progress might run to its end regardless. Joining is slower in the rare overlapping case, but every load keeps its follow-up work.

The two callers differ in when their follow-up work runs, and I want to preserve that. The crop path restores `colorVM.adjustmentParams`, sets the filter and calls `filterManager.applyRealtimeCombinedFilter()` before the dialog closes. The `onCreate` path does its template check after the dialog closes. If I moved that check earlier and the template manager showed the same global dialog, the dismissal would close it at once. So the function takes two callbacks, `onDisplayed` before the possible dismissal and `onFinished` after it, both empty by default.

The type of `onDisplayed` is `suspend () -> Unit`. The filter restoration runs inside a coroutine today, so any of those calls is free to suspend. A suspending function type keeps that valid and still lets the dialog wait until the callback has returned. `onFinished` can be a plain function type, because it only carries the template check, and `templateManager.loadTemplates()` is an ordinary call as far as I know.

The counter needs no lock. `onCreate`, activity result callbacks and `onDestroy` run on the main thread, and the decrement happens inside `withContext(Dispatchers.Main)`. I also show the dialog only when the count is 0, so an overlapping load does not ask for a second dialog on top of the first. With a global holder, a second `show` could replace the reference to the first dialog and leave that one impossible to close, although that depends on the dialog class.

For destruction, a `finally` block around the load looks tempting, but it is the wrong tool. After cancellation it would run only when the background work reaches a suspension point or ends, and possibly off the main thread. By then a recreated activity might already have shown its own dialog, and the late `dismissGlobal()` would close that one. Closing the dialog in `onDestroy` happens at a known moment on the right thread.

In `onDestroy` the dismissal is guarded by `pendingImageLoads > 0`. Without the guard, finishing this screen normally could close a loading dialog that the next screen has just opened, because the old activity is often destroyed after the new one is visible. I place the check before `super.onDestroy()`, while the activity's window is still in place, and reset the count to 0. The cancelled coroutine never reaches its main-thread block afterwards, so the count cannot go negative. The resets and releases that follow keep their order.

Some things stay as they are. An exception thrown by a load is not caught before or after this change, so a failing decode still surfaces the same way. `imageManager.release()` can still run while a cancelled load is winding down in the background. Whether the image manager copes with that has to be checked in that class, and waiting for the load inside `onDestroy` would block the main thread.

A test should pin three cases with a controllable image manager. With a single load, the dialog closes once, after the display update and before the template check. With a crop result delivered while the first load is held, the second `loadImageAsync()` must not start until the first load has been displayed, and the dialog must close only after the second. With the activity destroyed while a load is held, the dialog must be closed by the time `onDestroy` returns, and releasing the load afterwards must not trigger another dismissal.

@@ -2,7 +2,8 @@
  * Runs the photo editing screen. Before the content view is set, it builds one manager per editing
  * feature from activity-scoped ViewModels, so managers that receive the same ViewModel share its
  * state. In onCreate it initializes those managers, then loads the image off the main thread
- * behind a loading dialog. The crop button saves the current color and filter settings, opens the
+ * behind a loading dialog. Image loads run one at a time, and the dialog stays open until the last
+ * of them is displayed. The crop button saves the current color and filter settings, opens the
  * crop screen, and reapplies those settings after a successful crop reloads the image. Bottom
  * dialogs report their visibility back so the preview layout can animate. The top menu offers
  * template sharing only when some edit exists.
@@ -48,6 +49,7 @@
 import com.lorreto.modulecommon.utils.ColorUtils
 import com.lorreto.modulecommon.utils.DxDialogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +60,10 @@
     var isSwitchingTemplate = false
     // 保存待应用的滤镜参数
     private var pendingFilterParams: FilterOperation? = null
+    // 最近一次启动的图片加载任务，新的加载会等待它结束
+    private var imageLoadJob: Job? = null
+    // 尚未完成的图片加载数量，仅在主线程访问
+    private var pendingImageLoads = 0
 
     // ViewModels
     val colorVM: ColorCorrectViewModel by viewModels()
@@ -103,27 +109,19 @@
      */
     private val cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            DxUILoadingDialog.show(this, getString(R.string.loading))
-            // Both image loads run in sequence on a background dispatcher so the loading dialog
-            // stays responsive.
-            lifecycleScope.launch(Dispatchers.Default) {
-                imageManager.loadImageAsync()
-                imageManager.createPreviewBitmapSmallAsync()
-                // The view updates below must run on the main thread. updateDisplay runs first,
-                // the saved color and filter settings are restored next, and
-                // applyRealtimeCombinedFilter runs last so it sees both restored values.
-                withContext(Dispatchers.Main) {
-                    imageManager.updateDisplay()
+            // The saved color and filter settings are restored once the cropped image is displayed,
+            // and applyRealtimeCombinedFilter runs last so it sees both restored values. The
+            // loading dialog closes only after the filter has been reapplied.
+            loadImageBehindDialog(
+                onDisplayed = {
                     // 恢复颜色参数
                     colorVM.pendingColorParams?.let { colorVM.adjustmentParams = it }
                     // 恢复滤镜参数
                     pendingFilterParams?.let { filterVM.setCurrentFilter(it.localId) }
                     // 应用滤镜
                     filterManager.applyRealtimeCombinedFilter()
-                    // The loading dialog closes only after the filter has been reapplied.
-                    DxUILoadingDialog.dismissGlobal()
                 }
-            }
+            )
         }
     }
 
@@ -264,20 +262,49 @@
         colorVM.setGpuImageView(vBinding.imgSrcBeauty)
         filterVM.setGpuImageView(vBinding.imgSrcBeauty)
 
-        // The same template check as in initView is repeated after the image is shown and the
-        // loading dialog is closed.
-        DxUILoadingDialog.show(this, getString(R.string.loading))
-        lifecycleScope.launch(Dispatchers.Default) {
-            imageManager.loadImageAsync()
-            imageManager.createPreviewBitmapSmallAsync()
-            withContext(Dispatchers.Main) {
-                imageManager.updateDisplay()
-                DxUILoadingDialog.dismissGlobal()
+        // The same template check as in initView is repeated after the image is shown and this
+        // load no longer needs the loading dialog.
+        loadImageBehindDialog(
+            onFinished = {
                 // 加载模板（如果尚未加载）
                 val hasTemplates = !templateVM.templates.value.isNullOrEmpty()
                 if (!hasTemplates) {
                     templateManager.loadTemplates()
                 }
+            }
+        )
+    }
+
+    /**
+     * Loads the image off the main thread and displays it while the loading dialog is open. Must
+     * be called on the main thread. A crop result can arrive while the load from onCreate is still
+     * running, so each load waits for the previous one, and only the last one closes the dialog.
+     *
+     * onDisplayed runs after the image is displayed and before the dialog may close. onFinished
+     * runs after that point. Neither runs if the activity is destroyed first.
+     */
+    private fun loadImageBehindDialog(
+        onDisplayed: suspend () -> Unit = {},
+        onFinished: () -> Unit = {}
+    ) {
+        val previousLoad = imageLoadJob
+        if (pendingImageLoads == 0) {
+            DxUILoadingDialog.show(this, getString(R.string.loading))
+        }
+        pendingImageLoads++
+        imageLoadJob = lifecycleScope.launch(Dispatchers.Default) {
+            previousLoad?.join()
+            imageManager.loadImageAsync()
+            imageManager.createPreviewBitmapSmallAsync()
+            // The view updates and the counter must stay on the main thread.
+            withContext(Dispatchers.Main) {
+                imageManager.updateDisplay()
+                onDisplayed()
+                pendingImageLoads--
+                if (pendingImageLoads == 0) {
+                    DxUILoadingDialog.dismissGlobal()
+                }
+                onFinished()
             }
         }
     }
@@ -358,10 +385,16 @@
     }
 
     /**
-     * imageManager is released, then the global and local state is reset, and only after that are
-     * the feature managers released.
+     * A loading dialog that is still open is closed first. Then imageManager is released, the
+     * global and local state is reset, and only after that are the feature managers released.
      */
     override fun onDestroy() {
+        // Destroying the activity cancels a running load before it can close the dialog. The
+        // dialog is global, so it is left alone when no load of this screen is pending.
+        if (pendingImageLoads > 0) {
+            pendingImageLoads = 0
+            DxUILoadingDialog.dismissGlobal()
+        }
         super.onDestroy()
         imageManager.release()
         StateResetHelper.resetGlobalConstants()
